Looking up the size of content behind a Uri gives -1 whenever the provider hands back something other than a regular file, such as a pipe, even though the bytes are readable. Let a caller opt in to having such content measured, up to a byte limit it chooses, so it can get a real size. Lookups that do not opt in must behave as they do today.

The Uri branch of resolve opens the content read-only and stores whatever getStatSize reports. That call only knows the size of a regular file. For a pipe it answers -1, and the comment beside it already warns callers that they may see that value. So a provider that streams its content leaves the caller with no usable size, although the descriptor in hand could supply the answer if it were read to the end.

Reading is not free, though: it can block on a slow provider and it can run through a very large stream. That is why I don't want it to happen to everyone who asks for a size. ImageSaveDownload constructs this adapter with just kind 1 and should keep getting the cheap answer. I considered a new kind number, but the behaviour is still the same Uri lookup, and a bare number could not carry the limit. A second constructor taking the limit fits better, with the one-argument constructor delegating with 0, which means never read. A negative limit behaves like 0, because the count only starts when the limit is above zero.

The counting happens only when the reported size is negative, so regular files never pay for it. Take a pipe that delivers 3000 bytes. Today the result is -1. With a limit of 10000 it becomes 3000, and with a limit of 1000 it stays -1, because the count stops once the total passes the limit. A regular file of 3000 bytes gives 3000 either way. I return -1 when the limit is exceeded, not the partial total, since a truncated count would look like a true size. A stream of exactly the limit still counts as measured, and an empty one gives 0.

A read failure also gives -1. The descriptor did open, so null would blur the existing distinction between content that cannot be opened and content whose size is unknown. The IOException is therefore handled inside the counting helper; the surrounding catch only covers FileNotFoundException and would not accept the broader type. The helper wraps the descriptor in a FileInputStream but does not close it, because the finally block already closes the ParcelFileDescriptor and ownership should stay in one place. The bytes consumed belong to the descriptor opened for this lookup; a caller that wants the content afterwards opens the Uri itself. Since the read may block, the constructor comment should say that the option belongs on a background thread.

A test should pin down the pipe case with a limit above, equal to and below the content length, plus an empty pipe. It should also check that the one-argument constructor still yields -1 for a pipe, that a regular file larger than the limit still reports its full size, and that the result remains a Long. The comment about -1 needs rewording, because that value now also covers content that is over the limit or fails while being read.

@@ -16,7 +16,9 @@
 import com.opera.android.browser.ExternalAppHandler;
 import com.opera.android.settings.CityPickerBinder;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
@@ -34,8 +36,19 @@
      */
     public final int kind;
 
+    /**
+     * Most bytes resolve may read to measure a Uri whose descriptor reports no size; 0 never reads.
+     */
+    private final long maxCountedBytes;
+
     public CallbackAdapter6(int kind) {
+        this(kind, 0);
+    }
+
+    // A positive maxCountedBytes lets the Uri lookup block on reads, so run it off the main thread.
+    public CallbackAdapter6(int kind, long maxCountedBytes) {
         this.kind = kind;
+        this.maxCountedBytes = maxCountedBytes;
     }
 
     // The social SDK's feature check callback (FeatureManager.Callback.onCompleted: start its telemetry when enabled) went with the SDK: no maker in the app.
@@ -59,14 +72,39 @@
                     pfd = FileDescriptors.open(uri, "r");
                     if (pfd != null) {
                         // ParcelFileDescriptor.getStatSize returns -1 when the descriptor is not a
-                        // regular file, so callers may see -1 as well as null.
-                        asset = pfd.getStatSize();
+                        // regular file. Unless counting is enabled and succeeds, callers see that
+                        // -1, so they must expect it as well as null.
+                        long size = pfd.getStatSize();
+                        if (size < 0 && maxCountedBytes > 0) {
+                            size = countBytes(pfd);
+                        }
+                        asset = size;
                     }
                 } catch (FileNotFoundException ignored) {
                 } finally {
                     ByteStringUtils.closeQuietly(pfd);
                 }
                 return asset;
+        }
+    }
+
+    // Reads pfd to its end and returns the number of bytes, or -1 if a read fails or there are more
+    // than maxCountedBytes. The caller still owns pfd and closes it.
+    private long countBytes(ParcelFileDescriptor pfd) {
+        FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > maxCountedBytes) {
+                    return -1;
+                }
+            }
+            return total;
+        } catch (IOException ignored) {
+            return -1;
         }
     }
 
